Updating the rows of the expired job list costs more layout work than it should. Each delivered page list makes the list look up a position and scroll to it, wherever the user is, which forces another layout and stops a running fling. Row insertions and removals can also re-measure the surrounding screen, although their number need not affect the list's size. Make row updates cheap while the user scrolls. A list resting at the top must stay at its first row when new data arrives. Further down, the visible rows should stay in place and a fling should continue.

The observer on `viewModel.data` does two things with every page list. It hands the list to `pagingAdapter.submitList`, then it asks the layout manager for the first completely visible position and calls `scrollToPosition` with that same position. The only case it leaves out is `RecyclerView.NO_POSITION`. So whenever at least one row is fully visible, each delivery ends in a scroll request, even though its target is already on screen.

That request is not free. `RecyclerView.scrollToPosition` first stops any scroll in progress, then records the target and calls `requestLayout`, which marks the list and its ancestors for another layout. If a refresh delivers its result while the user is flinging through the list, the fling ends and an additional layout is scheduled, just when frames are tightest.

The scroll does have a legitimate purpose, so I don't want to delete it outright. A paged adapter that takes a network state usually shows a loading row while it has no data, and this one probably does too. That row sits at position 0. When the first page is inserted above it, `LinearLayoutManager` would keep the loading row as its anchor, and the list would open at the end of the page. Scrolling to position 0 prevents this. In that situation the first completely visible position is 0, never something larger.

This gives me the condition: I keep the scroll when the first completely visible position is 0 and skip it otherwise. Away from the top, `LinearLayoutManager` already anchors on a visible row and adjusts its index when rows are inserted above it. That is better than what the explicit scroll does, because the scroll pins an index and not a row.

Take a user whose first fully visible row is at position 12 when a refreshed list arrives with three new rows on top. The present lines call `scrollToPosition(12)`. A paged adapter normally computes the difference between two lists in the background, so the outcome depends on timing. If the layout runs before the new rows are applied, nothing moves and the layout is wasted. If the rows are applied first, position 12 now holds the row that used to be at 9, and the content jumps by three rows. With the new condition, 12 is not 0, so there is no scroll request. The row that was at 12 becomes row 15 and stays where the user sees it.

At the top, both versions behave alike: the position is 0 and the list scrolls to 0. With no fully visible row the lookup returns -1. The present code excludes that value explicitly, and the comparison with 0 excludes it as well, so an empty list still triggers no scroll. If row 0 is partly scrolled off and row 1 is the first complete one, the present code scrolls to 1, which is already visible. The new code leaves the list alone, and the partly hidden row stays as it is.

The second cost lies in how the `RecyclerView` is set up. It gets an adapter and a divider but never `setHasFixedSize`. Without that flag, inserting, removing or changing a row makes the `RecyclerView` call `requestLayout`, because its own size might depend on its rows. With the flag set on an attached list, such row updates are handled inside the `RecyclerView` on the next animation frame and its ancestors are not measured again. This matters while paging, since every loaded page inserts rows and a loading row probably comes and goes with it.

The flag is only correct if the list's size really doesn't depend on its content. `SwipeRefreshLayout` provides that guarantee: it takes its own size from its parent's constraints and measures its child at exactly that size, whatever height the child asks for. So I set the flag from a check that the list's parent is `mBinding.swipeRefresh`. I expect the layout to nest them that way, but that still has to be confirmed in `fragment_expired_list`. If another container sits between them, the flag stays false and the list measures as it does today, so a wrong guess costs the speed-up and not correctness.

I considered setting the flag to true unconditionally. That is shorter, but it would break a list with content-dependent height as soon as someone rearranged the layout, and the symptom would be rows missing from the screen with no error. I also considered resolving the layout manager once during view setup. The lookup is a field read and a cast, so it would save almost nothing, and it would move the failure for an unsuitable layout manager to an earlier moment. The cast therefore stays where a list is delivered.

I leave the order of calls alone: `submitList` first, then the position check. The position reported right after `submitList` still comes from the last layout, because the `RecyclerView` applies pending row changes only when it next lays out. For the first page this means the loading row is still reported at 0, which is exactly what the check needs. The check and the scroll move into one small private function, so the reason for treating the top specially is written down next to the condition.

Nothing changes for other classes. The Dagger subcomponent and the members injector refer only to the type `ExpiredListFragment`, and the new functions and the constant are private. The one thing users can notice is the behaviour below the top: flings are no longer cut off by an arriving list, and rows no longer shift by index.

A UI test should pin down three cases. A first page delivered while only a loading row is shown must leave row 0 at the top. A list with extra leading rows, delivered while the user is at position 12, must leave the same job on screen, and a delivery during a fling must not put the scroll state back to idle. It is also worth asserting that `hasFixedSize()` is true for the inflated layout, because that confirms the assumption about the parent.

@@ -5,6 +5,10 @@
  * wires the list. LiveData from the view model supplies the page lists, the adapter's network
  * state and the refresh spinner state; two event streams open the applicant list or the job post
  * form. The adapter outlives each view and is detached in onDestroyView.
+ *
+ * Row updates arrive while the user scrolls, so they are kept cheap: the RecyclerView does not ask
+ * its ancestors for a new layout when rows change, as long as its size cannot depend on them, and
+ * a new page list requests a scroll only while the list rests at its top.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.expired
 
@@ -50,6 +54,9 @@
         mBinding.viewModel = viewModel
 
         with(mBinding.recyclerView) {
+            // Lets row insertions and removals be laid out inside the RecyclerView alone, without
+            // measuring the rest of the screen again for every loaded page.
+            setHasFixedSize(isSizedBySwipeRefresh(this))
             adapter = pagingAdapter
             addItemDecoration(getDividerItemDecorationVertical(context))
         }
@@ -58,17 +65,7 @@
         // without duplicates, when a new view is created.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             pagingAdapter.submitList(it)
-            // Fails if the RecyclerView's layout manager is missing or is not a
-            // LinearLayoutManager.
-            val layoutManager =
-                mBinding.recyclerView.layoutManager as LinearLayoutManager
-            val position =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            // NO_POSITION (-1) comes back when no row is fully visible, for example on an empty
-            // list; then no scroll is done.
-            if (position != RecyclerView.NO_POSITION) {
-                mBinding.recyclerView.scrollToPosition(position)
-            }
+            keepListAtTop()
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
@@ -104,6 +101,36 @@
         })
     }
 
+    /**
+     * Tells whether the size of [recyclerView] is independent of its rows.
+     *
+     * A SwipeRefreshLayout measures its child at exactly its own size, whatever height the child
+     * asks for. Under any other parent the height may follow the content, and then the
+     * RecyclerView must stay free to request a layout when its rows change.
+     */
+    private fun isSizedBySwipeRefresh(recyclerView: RecyclerView): Boolean {
+        return recyclerView.parent === mBinding.swipeRefresh
+    }
+
+    /**
+     * Keeps a list that rests at its top there after a new page list was submitted.
+     *
+     * Without this, rows inserted above the first visible one, such as the first page arriving
+     * above a loading row, would leave the list anchored to the old row. Further down that
+     * anchoring is what the user wants, so nothing is requested there: scrollToPosition would stop
+     * a running fling and force another layout just to show a row that is already visible.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = mBinding.recyclerView
+        // Fails if the RecyclerView's layout manager is missing or is not a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) comes back when no row is fully visible, for example on an empty list;
+        // it differs from TOP_POSITION, so no scroll is done then either.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION) {
+            recyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
     override fun haveToolbar(): Boolean {
         return true
     }
@@ -119,4 +146,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Adapter position of the first row.
+         */
+        const val TOP_POSITION = 0
+    }
+
 }
